The hue selector in the colour picker preference can only be changed by touching and dragging. On devices navigated with a D-pad, trackball or keyboard, the user cannot change the hue at all, because the selector never takes focus and ignores key presses.

The selector should be reachable by focus navigation. Up and down presses should move the hue up or down the gradient by a fixed number of degrees, and the caller's listener should hear each change just as it does for a drag. The step should have a sensible default that callers can change. Once the hue reaches either end of the range, a further press should let focus move on to the next view instead of being swallowed.

Today `HsvHueSelectorView` is a horizontal `LinearLayout` with two children, the arrow `ImageView` and the stretched gradient `ImageView`. Input arrives only through `onTouchEvent`. ACTION_DOWN starts a drag and calls `updateHueFromY`, ACTION_MOVE keeps calling it while `dragging` is set, and ACTION_UP ends the drag. `updateHueFromY` turns the y coordinate into degrees, clamps the result to 0–360, stores it in `hue`, calls `layoutArrow()` and then tells the `OnProgressListener`. The preference registers itself as that listener and reads the value back with `getHue()`, so the listener is the only path by which a user's change reaches the picker.

The weakness is that `initViews` never makes the layout focusable and the class has no key handling. A `LinearLayout` is not focusable by default, and neither image child is. A user moving with the D-pad therefore skips straight past the hue strip. Even if something did focus it, up and down presses would do nothing. On a device without a touch screen, or for someone who navigates by keyboard, the hue part of the picker cannot be used. Since picking a hue is this view's only job, that is a real gap in the view rather than a general nicety.

I want three things. The view becomes focusable in the ordinary sense (not in touch mode). D-pad up and down move the hue by a configurable step. A key change goes through the same path as a touch change, so the arrow moves and the listener is told.

The orientation matters. The field comment says 360 puts the arrow at the top and 0 at the bottom, and `layoutArrow` computes `(360 - hue) / 360f` of the gradient height from the top. So KEYCODE_DPAD_UP should raise `hue` by the step and KEYCODE_DPAD_DOWN should lower it. Then the arrow moves in the direction of the key. Any other key code goes to `super.onKeyDown` untouched, so focus movement left and right and the usual centre and back handling keep working.

To keep touch and key input from drifting apart, I pull the tail of `updateHueFromY` into a private helper, `applyHue(float)`. It stores the value, calls `layoutArrow()` and notifies the listener if one is set. I put the clamp into a small static `clampHue(float)` that keeps exactly the `Math.max(Math.min(value, 360f), 0)` form the touch code uses today. `updateHueFromY` then only computes the raw degrees from `relY` and the gradient height and hands the clamped value to `applyHue`. Its behaviour is unchanged. With a 360 px gradient and a `relY` of 90 it still yields 360 - 90 = 270, so the existing example comment stays true.

I considered having the key handler call the public `setHue` instead. It is the wrong fit. `setHue` does not clamp, and by its own comment it deliberately does not notify the listener. The preference calls it when it loads a stored colour and would not want an echo back. A key press is a user change and must notify, which is exactly what the touch path already does. Sharing the touch path is the honest choice, and `setHue` keeps its current contract.

The ends of the range need care. If the hue is already at 360 and the user presses up, clamping gives 360 again and nothing would change. If I consumed that press, the user would be trapped on the strip with no feedback. So I compare the clamped new value with the current `hue`. When they are equal I return `super.onKeyDown`, which normally lets the framework move focus to the neighbouring view in that direction. In that case the listener is not called either, which avoids a pointless notification. Only when the value really changes do I call `applyHue` and return true.

A related case is a hue that is outside 0–360 because `setHue` stores anything it is given. Suppose `hue` is 400 and the user presses up with the default step of 5. The raw value 405 clamps to 360. That differs from 400, so the press is consumed, the hue snaps back into range and the listener hears 360. That seems the right recovery, and it matches what a touch would do.

For the step I add a private `keyStep` field, initialised from a private constant of 5 degrees. That gives 72 presses across the full range, fine enough for precise choice yet quick when the key repeats. Holding the key sends repeated `onKeyDown` calls, so the strip scrolls steadily without extra code. The public `setKeyStep(float)` and `getKeyStep()` let a caller pick a coarser or finer step. A step of zero or below would make up and down do nothing or run backwards. So `setKeyStep` rejects it with an `IllegalArgumentException` rather than quietly accepting a value that breaks the feature. Nothing existing calls these methods, so current callers are unaffected.

Making the view focusable is the one change a caller might notice without asking for it. `setFocusable(true)` places the selector in the focus order. In a dialog driven by the D-pad, it may now receive focus where it was skipped before. That is the point of the feature. I deliberately do not make it focusable in touch mode, so tapping and dragging keep working exactly as before and a tap does not steal focus from anything. The children stay non-focusable, so focus lands on the layout itself, where `onKeyDown` is defined. Trackball motion that the view leaves unhandled is probably turned into D-pad key events by the framework, so trackball users should get the same behaviour. That still has to be checked on a device.

No focus highlight is drawn. The arrow moving on each press is the feedback. A proper focused-state drawable would need a new resource id from outside this class, so I leave it for later rather than invent one.

The new import is `android.view.KeyEvent`, next to the existing `MotionEvent` import. The touch handling, `layoutArrow`, the margin helpers, `setHue`, `getHue` and `setListener` keep their current behaviour and signatures. The preference code that calls `setListener(this)`, `getHue()` and `setHue(hsv[0])` compiles and behaves as before.

A test should pin down several things. With hue 0 and the default step, one up press gives 5 and fires the listener once with 5. A down press at 0 is not consumed, leaves the hue at 0 and does not fire the listener. From 357 an up press gives 360, and a second up press is not consumed. After `setHue(400)`, an up press gives 360 and notifies. `setKeyStep(0)` and a negative step throw, while `setKeyStep(30)` makes one press move by 30. A touch at a `relY` of 90 on a 360 px gradient still reports 270. Finally, a key code such as KEYCODE_DPAD_LEFT falls through to the superclass untouched.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,14 @@
 	private float hue = 0; // 色调渐变（默认为 0 ）
 	private boolean dragging = false;
 	private OnProgressListener listener;
+	/**
+	 * Default number of degrees one D-pad up or down press moves the hue.
+	 */
+	private static final float DEFAULT_KEY_STEP = 5f;
+	/**
+	 * Degrees moved by one D-pad up or down press; always greater than 0.
+	 */
+	private float keyStep = DEFAULT_KEY_STEP;
 
 	public HsvHueSelectorView(Context context) {
 		super(context);
@@ -53,6 +62,8 @@
 		// 父视图：线性布局
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
+		// Reachable by D-pad / keyboard focus; touch mode is left alone so a tap does not take focus.
+		setFocusable(true);
 		arrowView = new ImageView(getContext());
 		arrowView.setImageDrawable(thumbDrawable);
 		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
@@ -112,6 +123,26 @@
 		return result;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final float delta;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			// Up moves the arrow towards the top, where the hue is 360.
+			delta = keyStep;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			delta = -keyStep;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		final float newHue = clampHue(hue + delta);
+		if (newHue == hue) {
+			// Already at an end: let focus move on to the neighbouring view.
+			return super.onKeyDown(keyCode, event);
+		}
+		applyHue(newHue);
+		return true;
+	}
+
 	/**
 	 * Update the positioning of the arrow change the currently selected hue
 	 * based on the specified Y coordinate.
@@ -122,8 +153,30 @@
 	private void updateHueFromY(int y) {
 		final int relY = y - getTopOffset();
 		// Clamped to 0-360. Example: a 360 px gradient and relY 90 give 360 - 90 = 270.
-		hue = Math.max(Math.min(360 - ((float) relY / gradientView.getHeight())
-				* 360f, 360f), 0);
+		applyHue(clampHue(360 - ((float) relY / gradientView.getHeight())
+				* 360f));
+	}
+
+	/**
+	 * Clamp a hue value to the range 0-360.
+	 * 
+	 * @param value
+	 *            hue in degrees, possibly out of range
+	 * @return the value limited to 0-360
+	 */
+	private static float clampHue(float value) {
+		return Math.max(Math.min(value, 360f), 0);
+	}
+
+	/**
+	 * Store a hue chosen by the user, move the arrow and notify the listener.
+	 * Shared by touch and key input.
+	 * 
+	 * @param newHue
+	 *            hue in degrees, already clamped to 0-360
+	 */
+	private void applyHue(float newHue) {
+		hue = newHue;
 		layoutArrow();
 		if (listener != null) {
 			listener.onProgress(hue);
@@ -183,4 +236,26 @@
 	public final void setListener(OnProgressListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Set how many degrees one D-pad up or down press moves the hue.
+	 * 
+	 * @param step
+	 *            A value greater than 0
+	 */
+	public final void setKeyStep(float step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be greater than 0");
+		}
+		this.keyStep = step;
+	}
+
+	/**
+	 * Get how many degrees one D-pad up or down press moves the hue.
+	 * 
+	 * @return Value greater than 0
+	 */
+	public final float getKeyStep() {
+		return keyStep;
+	}
 }
